The behaviour swipe feed handles a request to show the end-of-stack screen or the swipe feedback badly when it arrives after the fragment's state has been saved, for example while the app is in the background. The end-of-stack request throws IllegalStateException, and the swipe feedback can be missing after the fragment is recreated.

Neither request should crash or disappear because of a rotation. Each should take effect when the feed is next started, so feedback requested in the background also appears only then. Requests made while the feed is active should behave as they do now.

The two show methods do the same job in different ways. Both begin a transaction on childFragmentManager and replace the content of one container with a fragment given by class. showEmptyStateFragment then calls commit, while showSwipeFeedback calls commitAllowingStateLoss. The difference only matters once the child fragment manager counts its state as saved, which is the case after a save and also after the fragment has been stopped.

In that window neither method is right. commit throws IllegalStateException, so a late end-of-stack request can take the app down. commitAllowingStateLoss does not throw, but the replaced child exists only in the live fragment manager. If the fragment is then recreated from the state saved earlier, the feedback is gone. The comments beside both calls already describe these outcomes, so this is a known gap and not a surprise.

The smallest repair would be to use commitAllowingStateLoss in both places. That removes the crash but gives the end-of-stack screen the weakness the feedback has today. A user who rotates the device in the background could return to a feed with no cards and no end-of-stack screen. Ignoring the request whenever isStateSaved is true has the same defect in a more certain form. I want the request to be remembered and carried out later.

The right moment to carry it out is onStart. The framework marks the child fragment manager as no longer saved before it calls a fragment's onStart, so a plain commit is legal there. The fragment's view has also been created by then, and replace needs a container to put the child into. onCreate would be too early for that second reason. onResume would also work, but it would leave a feed that is started and not resumed, as in split screen, without its screen for longer than necessary.

The next question is where to remember the request. A plain field in the fragment dies with the instance, and a rotation in the background is exactly the case where a new instance replaces the old one. Writing the field out in onSaveInstanceState does not help there, because the request arrives after that save and a stopped activity is normally not asked to save again before it is recreated.

A ViewModel scoped to this fragment survives such a recreation, so the new DeferredChildren class is one. It keeps its content in a SavedStateHandle instead of an ordinary set. That also covers a fragment that is stopped on a back stack when a request arrives and whose activity saves state afterwards, since the handle takes part in that later save. One small class therefore covers both cases, and the fragment needs no save or restore code of its own.

I obtain it with ViewModelProvider(this), which uses the fragment's default factory. That factory can construct a class whose only constructor parameter is a SavedStateHandle. The viewModelFactory passed to this fragment is the application's own and probably knows nothing about such a class, so using it would mean changes elsewhere. The property is lazy because the store is unavailable while the fragment is being constructed. onStart always reads it, so it exists from the first start onwards.

Both show methods now name a ChildSlot and hand it to showOrDeferChild. ChildSlot ties each container to the fragment class that goes into it, EMPTY_STATE for ProfileSwipeEndOfStackFragment and SWIPE_FEEDBACK for OneProfileViewSwipeTitleFragment. An enum suits this because a request has to be written to saved state, and its name is a stable string for that. It also keeps one copy of the transaction code, so the two methods cannot drift apart again in how they commit.

Take a stopped feed on which showEmptyStateFragment is called. Under the present lines, commit finds the state saved and throws. Under the new lines, childFragmentManager.isStateSaved is true, so the handle receives the key EMPTY_STATE with the value true and the method returns. When the feed starts again, all() returns a list with EMPTY_STATE, the key is removed, and the replace is committed into emptyStateContainer.

Now take showSwipeFeedback on the same stopped feed, followed by a rotation before the user returns. Today the title fragment goes into the old instance, and the new instance is rebuilt from a state that does not contain it. With the new lines the key SWIPE_FEEDBACK sits in a ViewModel that the new instance receives too, so its first onStart commits the swap. Without the rotation the user also finds the feedback on returning, only the swap now happens at that start.

While the feed is active, isStateSaved is false, and the transaction runs at once with the same container, class, null arguments and null tag as before. The feedback then uses commit instead of commitAllowingStateLoss, which makes no difference when the state is not saved. I deliberately keep the unconditional replace: asking twice for the same child still produces a fresh one, because skipping the second request would be a separate change in behaviour.

A few orderings deserve care. Repeated requests while stopped collapse into one key per slot, which is correct because a later replace with the same class would discard the earlier child anyway. If super.onStart itself leads to a direct request, showOrDeferChild removes the waiting key before committing, so the swap is not repeated afterwards. all() builds a new list, so removing keys during the loop in onStart is safe. A request that arrives after the fragment has been destroyed for good and detached is not recorded, because reading childFragmentManager throws IllegalStateException then, as it does today.

One gap remains. If a request arrives after the last save and the process is then killed, nothing has written it down, and it is lost. No in-memory mechanism can avoid that, and the feed probably evaluates its stack again after such a cold restore. It still has to be checked that the base class creates both containers with its view and not later, since onStart now relies on that. The fragment is a navigation destination and is registered with a provider, and neither is affected because the constructor keeps its parameters.

A test should move the fragment to the created state after it has been started, call each show method, and assert that nothing throws and that the container is unchanged. Moving it back to started should then put the expected class into the matching container. A second case should recreate the fragment between the request and the start and expect the same result. A third should call both methods while started and check that the children appear without another start, and that a later stop and start does not replace them again.

@@ -4,13 +4,17 @@
  * getter hooks and to build child fragments. Before the base onCreate runs, it installs a
  * ProfileFragmentFactory on the child fragment manager, so later children and restored ones are
  * built with the injected dependencies. The two show methods each swap a child fragment, chosen by
- * class, into one fixed container, replacing whatever that container held.
+ * class, into one fixed container, replacing whatever that container held. A swap requested while
+ * the state of the child fragment manager is saved waits in DeferredChildren until the next onStart.
  */
 package profile.swipe.view
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.abo.consent.AboState
 import account.AccountGateway
@@ -73,6 +77,12 @@
     clock,
     category
 ) {
+    // Uses the default factory of this fragment, which can supply the SavedStateHandle. It is lazy
+    // because the view model store is not available during construction.
+    private val deferredChildren by lazy {
+        ViewModelProvider(this)[DeferredChildren::class.java]
+    }
+
     override fun getAppTracker(): EventTracker = appTracker
 
     override fun getProfileSwipeRatingInteractor(): SwipeRatingActions = profileSwipeRatingInteractor
@@ -82,24 +92,31 @@
     override fun getRouter(): AppRouter = router
 
     override fun showEmptyStateFragment() {
-        // Passing a class with a null argument bundle and a null tag lets the child fragment
-        // manager instantiate ProfileSwipeEndOfStackFragment through the factory installed in
-        // onCreate, so this relies on onCreate having run.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction
-            .replace(AppIds.Containers.emptyStateContainer, ProfileSwipeEndOfStackFragment::class.java, null, null)
-        // Plain commit throws IllegalStateException if this fragment's state has already been
-        // saved, unlike the commit in showSwipeFeedback below.
-        fragmentTransaction.commit()
+        showOrDeferChild(ChildSlot.EMPTY_STATE)
     }
 
     override fun showSwipeFeedback() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction
-            .replace(AppIds.Containers.swipeTitleContainer, OneProfileViewSwipeTitleFragment::class.java, null, null)
-        // commitAllowingStateLoss does not throw after state is saved, but a transaction committed
-        // then can be missing once the fragment is recreated.
-        fragmentTransaction.commitAllowingStateLoss()
+        showOrDeferChild(ChildSlot.SWIPE_FEEDBACK)
+    }
+
+    /**
+     * Swaps the child of [slot] into its container, or leaves the swap to onStart if the state of
+     * the child fragment manager is already saved. At that point commit would throw, and
+     * commitAllowingStateLoss could lose the child once this fragment is recreated.
+     */
+    private fun showOrDeferChild(slot: ChildSlot) {
+        if (childFragmentManager.isStateSaved) {
+            deferredChildren.add(slot)
+            return
+        }
+        // The swap below also settles a request that is still waiting for the same slot.
+        deferredChildren.remove(slot)
+        // Passing a class with a null argument bundle and a null tag lets the child fragment
+        // manager instantiate the child through the factory installed in onCreate, so this relies
+        // on onCreate having run.
+        childFragmentManager.beginTransaction()
+            .replace(slot.containerId, slot.fragmentClass, null, null)
+            .commit()
     }
 
     /**
@@ -129,8 +146,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Commits the swaps that were requested while the state was saved. By now the child fragment
+     * manager accepts commits again, and the view of this fragment has been created.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredChildren.all().forEach { slot -> showOrDeferChild(slot) }
+    }
+
 
     override fun getAdvertisingHinterFactory(): HinterFactory  = advertisingHinterFactory
 
     override fun getFeedType() = "BEHAVIOR_RECO"
+
+    /**
+     * The children this feed swaps in, each with its container. The constant names are used as
+     * keys in saved state.
+     */
+    internal enum class ChildSlot(val containerId: Int, val fragmentClass: Class<out Fragment>) {
+        EMPTY_STATE(AppIds.Containers.emptyStateContainer, ProfileSwipeEndOfStackFragment::class.java),
+        SWIPE_FEEDBACK(AppIds.Containers.swipeTitleContainer, OneProfileViewSwipeTitleFragment::class.java)
+    }
+
+    /**
+     * Remembers the swaps that wait for onStart. As a view model it outlives a recreation of the
+     * fragment, even for requests made after the last save. The handle adds them to any later save.
+     */
+    internal class DeferredChildren(private val savedState: SavedStateHandle) : ViewModel() {
+        fun add(slot: ChildSlot) {
+            savedState[slot.name] = true
+        }
+
+        fun remove(slot: ChildSlot) {
+            savedState.remove<Boolean>(slot.name)
+        }
+
+        fun all(): List<ChildSlot> = ChildSlot.values().filter { savedState.contains(it.name) }
+    }
 }
